The flight status list shows Yesterday, Today and Tomorrow, but the pages are only set up once, when the view is created. If the screen stays open over midnight, or the user comes back to it the next day, the page called Today can still be the one created on the previous day. A manual clock change or a new time zone has the same effect. The pages should always match the device's current day, also after the screen is restored from saved state. When the day has changed, the list should open on Today again; when it has not, nothing should change.

The header describes the screen as three day pages, yesterday, today and tomorrow, opening on today. Those names are relative to a calendar day, but nothing in the fragment records which day that was. onActivityCreated calls setUpViewPager and links the tabs, and after that the fragment takes no further interest in the date. The labels therefore stay correct only as long as the day on which the pages were created lasts.

Suppose the screen opens at 23:50 on 14 March 2024 and is still in use at 00:10 on 15 March. Under the present code no callback reacts, so the page labelled Today is still the instance created on 14 March. Each page probably works out its date when it is created or when its view loads, so the user probably sees the flights of 14 March under Today. For a flight status list that is a misleading answer, not just an old one.

The same thing happens without the screen being visible at midnight. A user who leaves the app in the evening and returns in the morning normally gets onStart again, but not onActivityCreated, because the view still exists. The fragment does not override onStart today, so the return goes unnoticed. A clock set by hand and a flight across time zones also move the current day, and the second is hardly exotic for people who check flight status.

I want the fragment to remember the day its pages belong to. A nullable pagesDay string holds the date as yyyyMMdd, and currentDay formats the present moment in the device's default time zone. I create the SimpleDateFormat on each call, because a cached one would keep the time zone it was constructed with. Locale.US keeps the digits and the calendar stable, so a change of language does not look like a change of day. I stay away from java.time, since I would first have to check the minimum API level.

The comparison lives in one function, refreshPagesIfDayChanged, with two triggers. onStart calls it, which covers every return to the screen. A BroadcastReceiver that is registered between onStart and onStop calls it for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a screen that stays in view. The broadcasts only prompt a check. If the clock moves by five minutes within the same day, the two strings are equal and the function returns without touching the pager.

With the earlier example, pagesDay is 20240314 when the screen opens. At midnight the date broadcast arrives, currentDay returns 20240315, the strings differ, and the pages are rebuilt and stamped 20240315. If the user instead leaves at 20:00 and returns at 21:00 on 14 March, both values are 20240314 and the selected page stays as it was.

Calling setUpViewPager again is not enough by itself. The tab adapter is probably a FragmentPagerAdapter, and that class looks up existing children by tag before it asks for new ones. A fresh adapter on the same childFragmentManager would then bring back the old page fragments with their old state. So the refresh first sets the pager's adapter to null, which lets the old adapter release its pages, and then removes the children from the fragment manager.

To find those children I use findFragmentById with the pager's id, because pager fragments are added under the id of their container. The fragments list on the manager would be the obvious alternative, but it contains only added fragments and leaves out detached ones, and a page that has been swiped far enough away is detached. findFragmentById also searches fragments that are known but not added. Each removal uses commitNow, so the next lookup cannot return the same page. I read the page count from the adapter before clearing it and repeat that many times, so the loop is bounded.

Restoration needs its own thought. When the activity is recreated, the child fragment manager restores the old pages from saved state, possibly on a later day. If I stamped the current day whenever the view is created, I would label those old pages as new and hide the problem. So onSaveInstanceState stores pagesDay, onCreate reads it back, and onActivityCreated stamps the day only when pagesDay is still null. The comparison in onStart then decides whether the restored pages may stay.

onStart is also the right moment for that decision because of its order. The view hierarchy's state, including the pager's selected page, is restored after onActivityCreated and before onStart. A refresh in onActivityCreated could have its selection overwritten by the restored one. In onStart the restored position is already applied, so the rebuild has the last word, and setUpViewPager opens the current day, as its comment requires. On an unchanged day the restored position is left alone.

The shared binding has to go as part of this. Today _binding is a file-level property, so every instance of the fragment reads and writes the same one. With the new calls in onStart and in the receiver, an older instance could rebuild the pages in a newer instance's pager using its own childFragmentManager. If the newer instance has already cleared the property, the older one would throw from the !! operator. Making _binding and binding members of the class gives each fragment its own view, and the identity check in onDestroyView is no longer needed.

The tabs need no second setup call. setupWithViewPager makes the TabLayout follow adapter changes on the pager, so it rebuilds its tabs when the new adapter is assigned. One visible consequence is deliberate: somebody who is reading Tomorrow when the day changes is taken to Today. After midnight that is in fact the day they were reading about, whereas a person on Yesterday does get moved. I prefer this to guessing what each selection should become.

A test should pin down four cases. With an unchanged day, stopping and starting the fragment must keep the same child instances and the selected page. With pagesDay from the previous day, onStart must yield new page instances, with index 1 selected. Recreating from a state saved on the previous day must do the same, and must not reuse a restored child. Finally, a page that was detached before the change must also be replaced, which means selecting the first page before the day moves.

One assumption remains to be checked: the page fragments should take their dates from the device's default time zone, as currentDay does. If they use an airport's local time instead, the rollover would have to follow that zone. Registration and removal of the receiver sit in onStart and onStop, so a stopped fragment does no work at midnight and simply catches up on its next start. The arguments from newInstance are read as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the flight status list as three swipeable day pages (yesterday, today and tomorrow) in a
  * ViewPager linked to a TabLayout, opening on today. onCreate reads the two optional string
- * arguments that newInstance stores. onCreateView inflates the layout into the file-level binding
+ * arguments that newInstance stores. onCreateView inflates the layout into this instance's binding
  * and prepares analytics parameters. onActivityCreated runs after the view exists, so it can
- * install the day pages and link the tabs. Because the binding is a file-level property rather
- * than an instance field, every instance of this fragment shares it, and onDestroyView clears it
- * only when it still belongs to this instance's view.
+ * install the day pages and link the tabs. The pages are relative to the device's calendar day, so
+ * the fragment remembers the day they were created on, and while it is started it replaces them
+ * as soon as that day is no longer the current one.
  */
 @file:JvmName("FlightStatusListFragmentKt")
 
 package com.drararex.AIX.view.fragment.flightStatus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 import com.drararex.AIX.model.utility.AnalyticsUtils
 import com.drararex.AIX.view.adapters.flightStatus.FlightStatusListTabAdapter
 import com.google.android.material.tabs.TabLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * These Bundle keys are shared by newInstance and onCreate, and both must use the same constants
@@ -30,21 +37,34 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
-/**
- * This is set in onCreateView and cleared in onDestroyView, and reading binding while it is null
- * throws NullPointerException from the !! below.
- */
-private var _binding: FragmentFlightStatusListBinding? = null
-
-// Only valid once onCreateView has inflated the layout.
-private val binding get() = _binding!!
+// Saved state key for the day that the restored pages belong to.
+private const val STATE_PAGES_DAY = "pagesDay"
 
 class FlightStatusListFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * This is set in onCreateView and cleared in onDestroyView, and reading binding while it is
+     * null throws NullPointerException from the !! below.
+     */
+    private var _binding: FragmentFlightStatusListBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
+
+    // The day on which the current pages were created, or null before there are any pages.
+    private var pagesDay: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPagesIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagesDay = savedInstanceState?.getString(STATE_PAGES_DAY)
         // Missing arguments leave both fields null, as happens when the fragment is created
         // without newInstance.
         arguments?.let {
@@ -86,6 +106,12 @@
         setUpViewPager(binding.viewPager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Pages kept from an earlier view or from saved state still belong to their old day, so
+        // only the first set is stamped here. onStart replaces kept pages that are out of date.
+        if (pagesDay == null) {
+            pagesDay = currentDay()
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
@@ -103,13 +129,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a manual clock change and a new time zone can each move the current day.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may also have changed while the fragment was stopped or saved.
+        refreshPagesIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGES_DAY, pagesDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The identity check stops an older instance's teardown from clearing a newer instance's
-        // binding, since both share this file-level property.
-        if (_binding?.root === view) {
-            _binding = null
-        }
+        _binding = null
+    }
+
+    // The calendar day in the device's current time zone.
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    private fun refreshPagesIfDayChanged() {
+        val today = currentDay()
+        if (pagesDay == today) {
+            return
+        }
+
+        val viewPager = binding.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        viewPager.adapter = null
+        // The old pages must leave the fragment manager, or a new adapter could pick them up again.
+        // The lookup by container id also finds detached pages.
+        repeat(pageCount) {
+            childFragmentManager.findFragmentById(viewPager.id)?.let { page ->
+                childFragmentManager.beginTransaction().remove(page).commitNow()
+            }
+        }
+
+        setUpViewPager(viewPager)
+        pagesDay = today
     }
 
     //setting up view pager, when app opens, current day tab should be opened
